When a global search gives no rows, the screen cannot tell why. A search that is still running, one that failed and one that matched nothing all arrive as the same empty result list, so a user may be told there are no matches when the request simply failed. The view model should let the screen distinguish these situations, including the time before any search and the moment a new one starts. It should also offer a way to run the last submitted term again without losing the chosen search type. Existing results and search submission must keep working as they do.

The gap is stated by the code itself. The summary at the top says that Error, Loading and missing data all map to an empty list, and the end of the searchResults mapping does exactly that: whatever falls through the branches reaches return@map emptyList(). For drawing rows this is fine, because there is nothing to draw in any of those cases. For deciding what to say to the user it loses the one fact that matters.

The information is not missing altogether, since searchGrouped is public and carries the raw Resource. But using it would make the screen inspect the repository's wrapper type and work out for itself what counts as no match. That judgement belongs next to the code that receives the emissions. It also leaves a second hole: searchGrouped has no value before the first search, and after a new submission it keeps the previous Resource until the repository emits something.

So I want a small status value with five cases: IDLE, SEARCHING, MATCHES, NO_MATCHES and FAILED. An enum is enough, because the rows already travel through searchResults and I have no need to attach an error object or a message. I expose it as a read-only LiveData called searchStatus, backed by a private mutable one, so that only the view model decides what the state is.

The alternative that the code suggests most strongly is another map over searchGrouped, in the manner of searchResults. It would be shorter, but it inherits the stale period I just described. After a failed search, a new submission would go on showing the failure until the first emission arrives. Whether the repository always emits Loading first is something I would have to check, and I prefer not to depend on it. Setting the status at the start of the search removes the question.

Changing searchResults is the other option, for instance by putting a special row into the list for failure or for no matches. I reject that because existing observers receive that list today, and an extra row type would reach them unasked. The mapping therefore keeps returning an empty list for the same inputs, and only its closing comment gains a pointer to searchStatus.

Deciding between MATCHES and NO_MATCHES needs some care. Testing whether the row list is empty is tempting, but each group is expanded into its rows, and a group without hits probably still produces a header. I look at the groups instead: a search has matches if any GlobalSearchGroupedUiModel has a count above zero or a non-empty result. The count matters on its own, since a group could report hits without bringing any of them along. Null data and entries of other types contribute nothing, so they end up as NO_MATCHES.

Take a search for "budget" where the repository emits a Resource.Error. Today searchGrouped receives the error, searchResults becomes an empty list, and that is all the result list says. With the new code the list is still empty, but searchStatus goes to SEARCHING when the term is submitted and then to FAILED. If the repository emits a Success holding one group with count 0 and a null result, the status ends at NO_MATCHES. With count 5 and three results it ends at MATCHES.

The second half is running a search again. Once the screen knows that a search failed, the obvious next step is to offer another attempt. Calling submitSearch with the same text almost does it, but that function first resets the type to EVERYTHING. Someone who had narrowed the search to one type and then hit a failure would lose that choice just by trying again. The reset is right for a new term and wrong for a repeat.

I therefore separate the two concerns. submitSearch keeps the type reset, remembers the term and hands over to a private runSearch, which cancels the running job and launches the collection. retrySearch calls runSearch with the remembered term and leaves the type alone. Before anything has been submitted there is no term, and retrySearch does nothing. SearchStateObserver calls submitSearch with a string, and that call keeps its signature and its effect on the type and on the job.

I keep the submitted term in its own private field and do not read searchTerm. That LiveData is public and mutable, and submitSearch never writes to it, so it may hold text that is still being typed or nothing at all. A repeat should use what was really searched. The price is one more field, which is small next to the risk of silently running a different query.

Threading follows what is there. The collector already uses postValue because emit may run off the main thread, so the status is posted the same way from the same place. SEARCHING is posted after the old job is cancelled and before the new one is launched, so a fast answer overwrites it and not the reverse. If the two posts collapse into one, observers see only the final status, which is correct for a state.

Because rows and status are two separate LiveData objects, an observer can briefly see one updated before the other. Both settle on the same emission, and a screen that renders each on its own will be right a moment later. I do not think this justifies merging them into one object, which would force every existing observer of searchResults to change. I also pass the status through distinctUntilChanged, as is done for the search type, so a Loading emission right after the start does not notify twice.

Some things stay outside this work. If the flow throws instead of emitting a Resource.Error, the status does not become FAILED, because the collector is never called for it. If the flow finishes without emitting anything, the status remains SEARCHING. Both would be odd behaviour for a repository that has an error type of its own, and handling them would mean deciding on a general policy for exceptions that this need does not call for.

Tests should observe searchStatus and pin the value for each kind of emission: IDLE before any search, FAILED for an Error, SEARCHING for a Loading, NO_MATCHES for null data and for groups with count 0 and no results, and MATCHES for a group that has only a positive count. One test should submit a term after a failure with a repository that has not emitted yet and expect SEARCHING. Another should choose a type, call retrySearch, and check that the same term is loaded and the type is unchanged. A last one should call retrySearch on a fresh view model and expect no load.

@@ -3,7 +3,9 @@
  * submitSearch resets the type to EVERYTHING, cancels any running search and collects the
  * repository flow in viewModelScope. Each emitted Resource is posted to searchGrouped.
  * searchResults maps each Success to groups ordered by search type index and expands each group
- * into its rows. Error, Loading and missing data all map to an empty list.
+ * into its rows. Error, Loading and missing data all map to an empty list, so searchStatus says
+ * separately how the search stands. retrySearch runs the last submitted term again and keeps the
+ * search type.
  */
 package globalsearch
 
@@ -42,6 +44,15 @@
      */
     val distinctSearchType = searchType.distinctUntilChanged()
     val searchTerm = MutableLiveData<String>()
+    private val latestSearchStatus = MutableLiveData<SearchStatus>(SearchStatus.IDLE)
+    /**
+     * Says how the last started search stands. An empty searchResults list alone cannot tell a
+     * running search, a failed one and one without matches apart.
+     *
+     * Emits only on real changes, so a Loading that follows the start of a search does not notify
+     * observers again.
+     */
+    val searchStatus: LiveData<SearchStatus> = latestSearchStatus.distinctUntilChanged()
     @JvmField val singleEvents = SingleLiveEvent<GlobalSearchTranslations>()
 
     /**
@@ -79,7 +90,8 @@
             is Resource.Loading -> {
             }
         }
-        // Reached for Error, Loading, or a Success without data.
+        // Reached for Error, Loading, or a Success without data. Observers that need to know why
+        // the list is empty use searchStatus.
         return@map emptyList()
     }
 
@@ -111,10 +123,33 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The term of the last submitSearch call, null before the first one. The searchTerm LiveData
+     * is not used for this, because it can change without a search being started.
+     */
+    private var submittedTerm: String? = null
+
     fun submitSearch(searchTerm: String) {
         setSearchType(GlobalSearchType.EVERYTHING)
+        submittedTerm = searchTerm
+        runSearch(searchTerm)
+    }
+
+    /**
+     * Runs the last submitted term again, for example after searchStatus became FAILED. Unlike
+     * submitSearch it leaves the chosen search type alone. Does nothing before the first
+     * submitSearch.
+     */
+    fun retrySearch() {
+        submittedTerm?.let { runSearch(it) }
+    }
+
+    private fun runSearch(searchTerm: String) {
         // Cancels the previous search so results for an earlier term stop being posted.
         searchJob?.cancel()
+        // Posted before collecting, so the outcome of the previous search does not linger until
+        // the repository emits for the first time.
+        latestSearchStatus.postValue(SearchStatus.SEARCHING)
         searchJob = launch {
             globalSearchRepository.loadItems(searchTerm).collect(SearchResultCollector(this@GlobalSearchViewModel))
         }
@@ -127,6 +162,27 @@
             // postValue is used because emit may run off the main thread. Quick successive
             // emissions may reach observers only as the latest one.
             viewModel.searchGrouped.postValue(value)
+            viewModel.latestSearchStatus.postValue(statusOf(value))
+        }
+
+        private fun statusOf(value: Resource<List<Any>>): SearchStatus {
+            return when (value) {
+                is Resource.Success ->
+                    if (hasMatches(value.data)) SearchStatus.MATCHES else SearchStatus.NO_MATCHES
+                is Resource.Error -> SearchStatus.FAILED
+                // Only Loading is left.
+                else -> SearchStatus.SEARCHING
+            }
+        }
+
+        /**
+         * Looks at the groups and not at the rows built from them, because a group without hits
+         * can still produce rows. Null data counts as no matches.
+         */
+        private fun hasMatches(data: List<Any>?): Boolean {
+            return data.orEmpty()
+                .filterIsInstance<GlobalSearchGroupedUiModel>()
+                .any { it.count > 0 || !it.result.isNullOrEmpty() }
         }
     }
 
@@ -149,4 +205,24 @@
         @JvmField var otherwiseText: String? = null,
         @JvmField var suggestionsText: String? = null
     ) : ContentAppUiModel
+
+    /**
+     * The states a global search can be in, as reported by searchStatus.
+     */
+    enum class SearchStatus {
+        /** No search has been submitted yet. */
+        IDLE,
+
+        /** A search was started and has not delivered its outcome. */
+        SEARCHING,
+
+        /** The search succeeded and at least one group has hits. */
+        MATCHES,
+
+        /** The search succeeded but no group has hits. */
+        NO_MATCHES,
+
+        /** The repository reported an error. retrySearch can be used to try again. */
+        FAILED
+    }
 }
